A long list of archived tasks runs on without any landmark, so someone looking for what they did in an earlier year has to check every row. Screens should be able to ask for the completion year as a small heading above the first task of each year. It must be optional and off by default, so existing lists look the same. Mission rows are unaffected.

For an archive task, the content opens a full-width `Column` and goes straight into the `Row` for that task. Nothing relates a task to the one before it, although the instance holds the whole `items` list and receives `index`. That is enough to tell when a row begins a new year, so the heading can be decided here without the caller preparing any extra data.

I add a last constructor parameter, `showYears`, defaulting to false. The calls in the mission pages pass four positional arguments ending with the kind, so they still compile and get no heading. The alternative is to let the caller insert heading entries into `items`, but every item is cast to the type its kind expects, so a foreign entry would throw, and the list's indexes would shift too. Drawing the heading inside the existing `Column`, above the `Row`, avoids both problems. It also keeps the heading outside the tap area, since the tap handler sits on the `Row`.

The year is the first four characters of `completedAt`. This assumes the value starts with the year, as an ISO date does, which is probably so but still has to be checked against the data. A missing or empty date gives no year and therefore no heading. When looking for the previous year, I walk back to the nearest task that has one instead of looking only at `index - 1`. Otherwise an undated task between two tasks from 2024 would make the 2024 heading appear twice. The walk stops at the first dated task, so it is normally one step, and it does not run at all when the option is off.

Take tasks completed on 2024-05-12, on no known date, on 2024-01-03 and on 2023-11-20, in that order. Today all four start directly with their `Row`. With `showYears` set to true, index 0 gets the heading 2024 because no earlier task exists. Index 1 gets none, and index 2 gets none because the walk back skips index 1 and finds 2024 at index 0. Index 3 gets 2023. With the option left false, `year` is null for all four, so no heading is drawn.

The class does not sort anything, so the headings are only as tidy as the order of `items`: a list that alternates between years would repeat them. I state that expectation beside the parameter instead of reordering, because a reordered list would no longer match the indexes the caller uses. Tests should pin down the four-task sequence above, a list whose first task is undated, and the default case with no heading. A mission list with the option on should also show no heading, since only the archive task layout reads it.

@@ -40,7 +40,18 @@
     val screenState: ParticipantScreenState,
     val onTaskClick: (Any) -> Unit,
     val kind: Int,
+    // With kind 0 only: draws the completion year above the first task of each year. Expects items
+    // to be ordered by date, since a year that comes back later in the list gets a second heading.
+    val showYears: Boolean = false,
 ) {
+    // The year is the first four characters of completedAt; null when the task has no date.
+    private fun completedYear(item: Any?): String? =
+        (item as? ArchiveTask)?.completedAt?.take(4)?.takeIf { it.isNotEmpty() }
+
+    // Year of the nearest dated task before index, so that undated tasks do not split a year.
+    private fun yearBefore(index: Int): String? =
+        (index - 1 downTo 0).firstNotNullOfOrNull { completedYear(items[it]) }
+
     /**
      * Must be called from composition. index must fall within items, and every item must be of the
      * type its kind expects, or the cast throws.
@@ -58,7 +69,24 @@
                 val catalog = screenState.catalog()
                 val coverUrl = resolveCoverUrl(screenState.baseUrl, task, catalog)
 
+                // An undated task gets no heading and stays under the year that precedes it.
+                val year = if (showYears) completedYear(task) else null
+
                 Column(Modifier.fillMaxWidth()) {
+                    // The heading sits outside the Row, so tapping it does not open the task.
+                    if (year != null && year != yearBefore(index)) {
+                        Text(
+                            year,
+                            Modifier.padding(
+                                top = if (index == 0) 0.dp else 16.dp,
+                                bottom = 4.dp,
+                            ),
+                            color = Palette.textMuted,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
                     // A task with missionNumber 0 or less gets an unmodified Row, so it has no tap
                     // handler at all.
                     Row(
